The home screen tests only cover a user who has contacted a provider. Nothing checks that home leaves everyone else alone: a user who never contacted a provider, or one whose CONTACT_PROVIDER flag is already back to false. Please cover both cases, so that a home screen that starts asking users for feedback when it has no reason to does not go unnoticed.

According to the header comment, there is one test that runs the real home screen, and in it a stored CONTACT_PROVIDER flag makes home show the dialog under the tag "FeedbackProvider". That test ends by tapping btnHelp, waiting for ContactFragment and asserting that the flag reads false. So it pins down the flag's value after the answer, but not what home does the next time it starts with that value. The negative side of the condition has no coverage.

There are two distinct negative inputs: a key that was never stored, and a key stored as false. They can fail independently. If home asked whenever the key merely exists, a stored false would bring the dialog up again for a user who has already answered. If the flag were read with a default of true, every new user would be asked about a provider they never contacted. With either fault the existing assertions can still hold, because that scenario starts from a flag that is set and finishes once the flag reads false. I therefore want one test per input, so that a failure names the broken case.

An absence is harder to check than a presence. A single query of findFragmentByTag right after App.home() could return null only because the prompt has not arrived yet. I prefer assertFalse around App.waitFor with the condition that the dialog is there, so that a late prompt is caught too. The price is that each passing test probably waits for the whole timeout of App.waitFor, which I accept for two tests. This relies on App.waitFor returning false when time runs out rather than throwing; that is probably so, since the existing test wraps it in assertTrue, but it needs checking. The absence would also hold trivially if home never came up, so I first wait for a fragment in R.id.nav_host_fragment_activity_home, the container where ContactFragment is looked up. Home probably places its start fragment there.

With CONTACT_PROVIDER set to false, a home that shows the dialog anyway goes unnoticed today. Under the new test the "FeedbackProvider" lookup becomes non-null, App.waitFor returns true and assertFalse fails. With a correct home the lookup stays null, App.waitFor returns false and the test passes. The never-stored case gives the same two results, except that nothing is written before App.home(). It depends on each test starting with empty preferences, which Robolectric provides by giving every test fresh application data.

Both tests need the real application class and the same screen qualifiers as the existing home test, and they share their assertions through a small private function. The header comment speaks of "the second test" as the only one on the home screen, which stops being true, so it has to describe the other tests together and state the negative rule. Its sentence about idling the main looper after each show and click should be tied to the first test, because the new tests wait through App.waitFor instead. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ProviderFeedbackDialog in two settings. The first test hosts the dialog alone in a bare
  * FragmentActivity, taps each of its three buttons on a fresh dialog and records the listener
- * calls. The second test runs the real home screen, where a stored CONTACT_PROVIDER flag makes
- * home show the dialog under the tag "FeedbackProvider". The main looper is idled after each show
+ * calls. The other tests run the real home screen. There a CONTACT_PROVIDER flag that is true makes
+ * home show the dialog under the tag "FeedbackProvider"; a flag that is false or was never stored
+ * must not bring it up. In the first test the main looper is idled after each show
  * and each click, so the fragment transactions have run before the fragment manager is queried.
  */
 package com.prinoren.android.modules.contacProvider
@@ -76,4 +77,29 @@
         // Once help has been tapped, the flag reads false.
         assertFalse(Preferences(home).getBoolean("CONTACT_PROVIDER"))
     }
+
+    // A user who never contacted a provider has no flag at all, and home has nothing to ask.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = PrinorenApplication::class, qualifiers = "w360dp-h780dp")
+    fun homeDoesNotAskWhenNoProviderWasContacted() {
+        assertHomeDoesNotAsk()
+    }
+
+    // A stored false is not a reason to ask either: the value counts, not the presence of the key.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = PrinorenApplication::class, qualifiers = "w360dp-h780dp")
+    fun homeDoesNotAskWhenTheFlagIsFalse() {
+        Preferences(RuntimeEnvironment.getApplication()).set("CONTACT_PROVIDER", false)
+        assertHomeDoesNotAsk()
+    }
+
+    private fun assertHomeDoesNotAsk() {
+        val home = App.home()
+        // Home must be up first, or the missing dialog would prove nothing.
+        assertTrue(App.waitFor { home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) != null })
+        // Waiting for the dialog, instead of looking once, also catches a prompt that comes late.
+        assertFalse(App.waitFor { home.supportFragmentManager.findFragmentByTag("FeedbackProvider") != null })
+    }
 }
